The reveal listener assumes the reveal view is always a 150 dp square. That number is fixed inside the update code. The view's position and its scale against the source and destination rectangles are both worked out from it. If a caller uses a reveal view with a different side length, the view is placed off-centre and ends at the wrong size, and the caller cannot correct this.

Callers should be able to give the actual side length of their reveal view, in dp. Existing callers should keep today's 150 dp behaviour without any changes. An invalid size should be rejected when the listener is created, not turn into broken frames.

Each update in `onAnimationUpdate` lerps `srcRect` toward `dstRect` into `tmpRect`. It then positions the reveal view with `setTranslationX` and `setTranslationY`, subtracting half of `AndroidUtilities.dp(size)` from the rect's centre. Next it computes `scale` as the larger of width and height divided by `dp(size)`, and blends that toward 1 with `sin(value * PI)`. Every geometric step goes through the local `size`, which is set to the literal `150.0F` on each update. The listener never reads the real dimensions of `host.revealView`, so the literal is an unstated contract: the view must be 150 dp square.

That contract is the weakness. The translation places the view's top-left corner so that a 150 dp square would be centred on the rect. The scale is the factor that makes a 150 dp square cover the rect along its larger side. If the view is smaller or larger, both are wrong together.

Take a view that is really 100 dp square and an interpolated rect of about dp(300) by dp(150). Today the translation subtracts dp(75) from the centre. The 100 dp view's own centre therefore lands about dp(25) left of and above the rect's centre. Today's scale is max(2, 1) = 2, so the view grows to roughly 200 dp instead of covering the 300 dp width. With the size passed as 100, the offset becomes dp(50) and the view is centred. The scale becomes roughly max(3, 1.5) = 3, so the view spans the rect's width. For a 150 dp view, both versions give the same numbers: offset dp(75) and scale 2 for that rect.

The fix is to make the side length part of the listener's state. I will add a `sizeDp` field, set once in the constructor and read in place of the literal. The local `size` stays, so the translation and scale lines and their `dp(size)` calls read exactly as before. I will also add a public `DEFAULT_SIZE_DP` constant of 150. The existing seven-argument constructor will delegate with that default, so any caller that constructs the listener today keeps identical behaviour. A new eight-argument constructor will take the size as its last parameter. Public field names stay as they are.

The code suggests two other routes. One is to read the view's measured width from `rv` on every frame. That would couple the animation to layout timing: before the view is laid out its width is 0, and the division would blow up. The other is to scale against `tmpRect` alone, dropping the fixed square. That would change the motion for every existing caller, including the `sin` blend that passes through scale 1 at mid-flight. A constructor-supplied dp value keeps the listener free of layout state and keeps the current formula intact.

Validation belongs in the new constructor, because `size` is a divisor. A value of 0 makes `dp(size)` almost certainly 0, and the scale becomes infinite or NaN. A negative value flips the translation and gives a negative scale that mirrors the view. NaN or infinity is meaningless. I will reject anything that is not strictly positive and finite with an `IllegalArgumentException` when the listener is created. The check is written as `!(sizeDp > 0.0F)` so that NaN fails it too. A bad value then fails at construction instead of producing broken frames partway through an animation.

The rest of the update is untouched. The ring rotation and alpha depend only on `value`. The once-only block guarded by `done[0]` and `value > 0.95F` still fires the ripple at `dstRect`'s centre, the haptic tap and `endAction` exactly as now. Two comments need mending. The header comment should say the view is assumed to be a `sizeDp` square, 150 by default. The worked example above the scale computation, dp(300) by dp(150) giving 2, is only true for the default size, so it should say so.

A test should pin down several things. The seven-argument constructor yields `sizeDp` equal to `DEFAULT_SIZE_DP`. Driving an update at a fixed value with the default produces the same translation and scale as the current code. With a size of 100 and a rect of dp(300) by dp(150) at value 0, the scale comes out near 3, and the translation centres a dp(100) square on the rect. Constructing with 0, a negative size, NaN or infinity throws `IllegalArgumentException`. The `done` flag should still flip exactly once, whatever size is used.

No caller is known that depends on anything beyond the existing constructor and public fields, and both are kept. Nothing here touches stored data or any protocol. The change is confined to how the listener maps its interpolated rectangle onto the reveal view.

@@ -3,6 +3,9 @@
  * rectangle toward the destination rectangle, scales it and spins its ring. Near the end it fires
  * a one-time ripple, a haptic tap and the end action. The done array is the only state the
  * listener writes.
+ *
+ * The reveal view is assumed to be a square whose side is sizeDp dp (DEFAULT_SIZE_DP unless the
+ * caller passes another size); translation and scale are both computed against that side.
  */
 package app.callbacks5;
 
@@ -16,6 +19,9 @@
 
 public final class CircleRevealListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Side length in dp of the reveal view when the caller does not give one. */
+    public static final float DEFAULT_SIZE_DP = 150.0F;
+
     public final RevealHost host;
     public final FrameCallback frameCallback;
     public final RectF srcRect;
@@ -27,9 +33,25 @@
      */
     public final boolean[] done;
     public final Runnable endAction;
+    /**
+     * Side length in dp of the square reveal view; used to centre it on the interpolated rect
+     * and to compute the scale at which it covers that rect.
+     */
+    public final float sizeDp;
 
     public CircleRevealListener(RevealHost host, FrameCallback p, RectF srcRect, RectF dstRect,
                          RectF tmpRect, boolean[] done, Runnable endAction) {
+        this(host, p, srcRect, dstRect, tmpRect, done, endAction, DEFAULT_SIZE_DP);
+    }
+
+    public CircleRevealListener(RevealHost host, FrameCallback p, RectF srcRect, RectF dstRect,
+                         RectF tmpRect, boolean[] done, Runnable endAction, float sizeDp) {
+        // The size is a divisor of the scale; zero, negative, NaN or infinite values would give
+        // a broken transform on every frame.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
         this.host = host;
         this.frameCallback = p;
         this.srcRect = srcRect;
@@ -46,11 +68,11 @@
         AndroidUtilities.lerpRect(srcRect, dstRect, value, tmpRect);
         RevealHost host = this.host;
         RevealView rv = host.revealView;
-        float size = 150.0F;
+        float size = sizeDp;
         rv.setTranslationX(tmpRect.centerX() - AndroidUtilities.dp(size) / 2.0F);
         rv.setTranslationY(tmpRect.centerY() - AndroidUtilities.dp(size) / 2.0F);
         // Scale at which the dp(size) square covers the interpolated rect along its larger side;
-        // e.g. a rect of dp(300) by dp(150) gives max(2, 1) = 2.
+        // e.g. with the default size, a rect of dp(300) by dp(150) gives max(2, 1) = 2.
         float scale = Math.max(tmpRect.width() / AndroidUtilities.dp(size),
                 tmpRect.height() / AndroidUtilities.dp(size));
         // sin(value * PI) is 0 at both ends and 1 at value 0.5, so the view matches the rect at
